The refusal test only submits a report where no room has been walked. That cannot show whether one unfinished room is enough to block signing. We need a case where the bedroom is completed and the balcony is left open, and the server must still refuse the report.

The refusal case today opens the summary on the untouched report 401. It checks that neither Bedroom nor Balcony shows the completed mark, then submits through signAndSubmit. It expects the saving dialog to close, the summary to stay open, no finalized_move_in_reports record to exist, and user 101 to keep move_in_report. Because both rooms are unfinished there, the check would still pass under a much weaker rule, one that refuses only when nothing at all has been done. The partial state, with some rooms done and some not, is the one a tenant is most likely to submit, and it is not covered.

I want a third test that posts the bedroom (room 411) as completed and leaves the balcony (412) neither completed nor skipped. It should post with completeMoveInReportRoom, exactly as the finalized test does, and put the returned report on the Application. I give both items, 4111 and 4112, no problem, so besides the missing balcony the happy path differs only in item 4112's problem. I could have the untouched test post something first instead, but that would drop the fully untouched case. Both are worth keeping.

Before submitting, the new test asserts the two marks: completed(summary, "Bedroom") is true and completed(summary, "Balcony") is false. The untouched test already shows that an unskipped balcony row reads "Balcony\n", so that lookup works. After signAndSubmit it repeats the refusal assertions of the untouched test: the latest dialog is no longer showing, the summary is not finishing, the finalized list has size 0, and the user still has the report. In the untouched case the marks are Bedroom false and Balcony false. In the new case they are Bedroom true and Balcony false, and the outcome must still be a refusal.

The class header comment says "the other" test submits the untouched report. With three tests that wording becomes false, so I rewrite it to describe the partial case and the untouched case and to say that the server must refuse both. No helper or existing assertion changes.

@@ -4,8 +4,8 @@
  * the summary reads it; openSummary then builds the screen and lets the main looper run for a
  * second. completed reads a room row's completed mark from the laid-out list, and signAndSubmit
  * goes through the sign-and-submit dialog. One test posts a skipped and a completed room first and
- * expects the report to be finalized; the other submits the untouched report and expects the
- * server to refuse it.
+ * expects the report to be finalized; another completes only the bedroom and leaves the balcony
+ * unwalked, and the last submits the untouched report; the server must refuse both.
  */
 package com.garberen.android.ui.moveinreport;
 
@@ -140,4 +140,23 @@
         assertEquals(0, server.list("finalized_move_in_reports").size());
         assertTrue(server.find("users", "101").has("move_in_report"));
     }
+
+    @Test
+    public void aReportWithOneRoomLeftUnwalkedIsNotFinalized() throws Exception {
+        // Only the bedroom is walked, without problems; the balcony is neither completed nor skipped.
+        Application.getInstance().setMoveInReport(api.completeMoveInReportRoom("411", new MoveInReportApi.CompletedMoveInReportRoom(Arrays.asList(
+                new MoveInReportApi.CompletedMoveInReportRoomItem("4111", null, false),
+                new MoveInReportApi.CompletedMoveInReportRoomItem("4112", null, false)))).execute().body().getMoveInReport());
+
+        MoveInReportSummaryActivity summary = openSummary();
+        assertTrue(completed(summary, "Bedroom"));
+        assertFalse(completed(summary, "Balcony"));
+
+        signAndSubmit(summary);
+        // One unfinished room is enough for the server to refuse the whole report.
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(summary.isFinishing());
+        assertEquals(0, server.list("finalized_move_in_reports").size());
+        assertTrue(server.find("users", "101").has("move_in_report"));
+    }
 }
